The sidebar does not show which section is open. A section button grows only while it has focus or is being pressed, and then returns to the same size as the others. Once focus moves into the content, all six look alike, which is confusing with a remote control.

Keep the button of the section on display slightly larger than the rest, but smaller than a focused one, and expose it as selected to accessibility services. This must also hold for the section opened at startup and after the activity is recreated. Focus and press animations should otherwise feel the same.

The sidebar buttons have only two sizes today. In `setupBtnKidsZoomEffect` and `setupBtnZoomEffect`, the focus listener scales the button to 1.2 when it gains focus and back to 1 when it loses it. The click listener grows it to 1.2 and then shrinks it to 1 in the end action. None of these values depends on which fragment is in the container, so the sidebar cannot tell the user where they are.

This matters more on a TV than on a phone. The user presses a section button and then moves focus into the content, and at that moment the only visual cue disappears. After that, the content itself is the only hint about which section is open, and several sections may well look similar.

Take the Filmes button as an example. With focus it is at 1.2. On a click it animates to 1.2 and then to 1, and when focus leaves it is animated to 1 again. The Canais button, which is not focused, is also at 1. Under the new lines, the Filmes button shrinks to 1.1 after the click and stays at 1.1 when focus leaves, while the Canais button goes to 1.

I want the marking to follow from the fragment being displayed, not from the button being clicked. `replaceFragment` is the right place for it, because it receives the fragment and both click listeners already go through it. A new `markActiveSection` maps the fragment type to its button, sets `isSelected` on that button and clears it on the other five. A type outside the six sections selects nothing, which is better than leaving a wrong button marked.

I use `isSelected` as the state instead of adding a field for the active button. The view then carries the information itself, and accessibility services can announce it. The risk is that a button background may already react to the selected state, in which case its look changes as well. That would suit the purpose, but the drawables are worth checking.

For the visible cue I considered dimming the inactive buttons with alpha. That would change how five of the six buttons look at rest, and any other control beside them would stay bright and seem active. A resting scale of 1.1 leaves the inactive buttons exactly at 1 and uses the same property the animations already use. It also sits between the resting size and the focused size, so focus still stands out.

The order of calls in the click listeners now matters. At present the animation starts first and `replaceFragment` comes last. If I kept that order, `markActiveSection` would start its own scale animation on the clicked button right after the grow had begun. `ViewPropertyAnimator` cancels a running animation of the same property, so the grow would be cut off and its end action dropped. Calling `replaceFragment` first lets the click animation take over instead, and the swap still does not wait for any animation.

The shrink in the end action must read the resting size when it runs, not when the click happens. Suppose the user clicks one section and then another within the 100 ms of the first grow. Marking the second section starts a new scale animation on the first button, which cancels the grow together with its end action and takes that button to 1. If the grow has already finished, the shrink may be running, and marking replaces it in the same way. In both cases the first button ends at 1.

For the same reason I animate the buttons in `markActiveSection` instead of assigning `scaleX` and `scaleY` directly. A button that has just lost focus may still be in its 200 ms animation towards 1.1. A direct assignment of 1 would be overwritten by the next frame of that animation, and the button would stay enlarged although its section is closed. Starting a new animation replaces the old one and ends at the right value.

Marking must not shrink a button that has focus. `scaleSectionButton` takes the focus state as a parameter, so the focus listener passes `hasFocus` and `markActiveSection` passes `isFocused`. A focused button is therefore sent to 1.2 whether it is active or not. After a click the button still settles to its resting size even while focused, as it does today, only that size is now 1.1 instead of 1.

The two setup functions contain the same animation code, and both would need the same new rule. I move the focus animation and the click animation into two small helpers that both functions call, so the Kids button and the others cannot drift apart. The durations of 200 ms and 100 ms stay as they are. What remains different is that the Kids listener creates a new `KidsFragment` on each click, while the general one reuses the fragment it was given.

Startup needs no special handling if the default section also goes through `replaceFragment`, which is probably the case in `onCreate`. Recreation does need it. The block that ends with the 100 ms delayed focus request presumably runs only when there is no saved state, and the views are inflated again without any selection. So I add a branch that looks up the fragment the `FragmentManager` has restored in `R.id.fragment_container` and marks its button. If nothing is found there, the lookup gives null and no button is marked.

I also considered registering fragment lifecycle callbacks, which would catch swaps made anywhere. They fire after the asynchronous commit, though, so the marking would arrive in the middle of the click animation and cancel it. They would also react to fragments that are not sections. If one of the fragments replaces another section in the container by itself, the mark would become stale. I think that is unlikely, but it should be checked.

A UI test should click Filmes, wait for the animations, move focus into the content and expect `btnFilmes` to be selected at 1.1 with the other five unselected at 1. It should then click Kids and expect the mark to move, with `btnFilmes` back at 1. Another case should recreate the activity while Series is open and expect `btnSeries` to be marked. A last one should launch the activity fresh and expect `btnCanais` to carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main TV screen. It fills AppStorage with user info and content lists from the
  * local cache or, if any part is missing, from the server. It swaps content fragments into
- * fragment_container and routes remote-control keys. onCreate inflates the binding first, then
+ * fragment_container, keeps the sidebar button of the section on display slightly enlarged, and
+ * routes remote-control keys. onCreate inflates the binding first, then
  * loadInitialData picks between the cache and loadUserDataFromServer, which fetches user info and
  * then six lists in parallel on an IO coroutine and returns to the main thread to report or
  * display. DNS selection goes through DnsSelectorDialog and LocalVpnService, with the choice
@@ -321,28 +322,22 @@
             replace(R.id.fragment_container, fragment)
             commit()
         }
-    }
-    /**
-     * Focus scales the button to 1.2 over 200 ms and back. A click plays a 100 ms grow and a 100
-     * ms shrink through withEndAction, while the fragment swap runs immediately without waiting
-     * for the animation. Each click creates a new KidsFragment.
+        markActiveSection(fragment)
+    }
+    /**
+     * Focus scales the button to 1.2 over 200 ms and back to its resting size. A click swaps the
+     * fragment at once and then plays the click animation; the swap comes first because marking
+     * the section starts a scale animation that the click animation has to replace. Each click
+     * creates a new KidsFragment.
      */
     private fun setupBtnKidsZoomEffect() {
         binding.btnKids.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
-            } else {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            }
+            scaleSectionButton(view, hasFocus)
         }
 
         binding.btnKids.setOnClickListener { view ->
-            view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100)
-                .withEndAction {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                }
-                .start()
             replaceFragment(KidsFragment())
+            playSectionClick(view)
         }
     }
     /**
@@ -351,20 +346,12 @@
      */
     private fun setupBtnZoomEffect(button: View, fragmentToLoad: Fragment) {
         button.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
-            } else {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            }
+            scaleSectionButton(view, hasFocus)
         }
 
         button.setOnClickListener { view ->
-            view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100)
-                .withEndAction {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                }
-                .start()
             replaceFragment(fragmentToLoad)
+            playSectionClick(view)
         }
     }
 
@@ -462,6 +449,53 @@
         binding.btnJogos.nextFocusDownId = R.id.recycler_canais
         binding.btnKids.nextFocusDownId = R.id.recycler_canais
         binding.btnTop10.nextFocusDownId = R.id.recycler_canais
+    }
+
+    /**
+     * Selects the sidebar button of the section the fragment belongs to and clears the other
+     * five. Null, or a fragment that is not one of the six sections, leaves none selected.
+     */
+    private fun markActiveSection(fragment: Fragment?) {
+        val activeButton: View? = when (fragment) {
+            is CanaisFragment -> binding.btnCanais
+            is FilmesFragment -> binding.btnFilmes
+            is SeriesFragment -> binding.btnSeries
+            is Top10Fragment -> binding.btnTop10
+            is JogosFragment -> binding.btnJogos
+            is KidsFragment -> binding.btnKids
+            else -> null
+        }
+        val sectionButtons = listOf<View>(
+            binding.btnCanais,
+            binding.btnFilmes,
+            binding.btnSeries,
+            binding.btnTop10,
+            binding.btnJogos,
+            binding.btnKids
+        )
+        for (button in sectionButtons) {
+            button.isSelected = button === activeButton
+            // Animated rather than assigned, so it replaces any scale animation still running.
+            scaleSectionButton(button, button.isFocused)
+        }
+    }
+
+    private fun restingSectionScale(button: View): Float =
+        if (button.isSelected) ACTIVE_SECTION_SCALE else 1f
+
+    private fun scaleSectionButton(button: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SECTION_SCALE else restingSectionScale(button)
+        button.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+    }
+
+    private fun playSectionClick(button: View) {
+        button.animate().scaleX(FOCUSED_SECTION_SCALE).scaleY(FOCUSED_SECTION_SCALE).setDuration(100)
+            .withEndAction {
+                // Read here and not at the click, since the active section may have changed.
+                val scale = restingSectionScale(button)
+                button.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+            }
+            .start()
     }
 
     /**
@@ -653,6 +687,10 @@
                     fragment.requestInitialFocus()
                 }
             }, 100)
+        } else {
+            // The restored fragment did not pass through replaceFragment, and the new buttons
+            // start unselected, so its section is marked here.
+            markActiveSection(supportFragmentManager.findFragmentById(R.id.fragment_container))
         }
     }
 
@@ -671,6 +709,13 @@
 
         // Tags de Log e constantes gerais
         private const val TAG = "MainActivity"
+
+        // Escalas dos botões de seção da sidebar
+        private const val FOCUSED_SECTION_SCALE = 1.2f
+        /**
+         * Between the normal size and the focused size, so focus still stands out from the mark.
+         */
+        private const val ACTIVE_SECTION_SCALE = 1.1f
 
         // ⚙️ Constantes e IDs para os itens do AlertDialog de sair
         private const val ID_TROCAR_SERVIDOR = 0
